Name sorting keeps using the language that was active when the app first sorted something. If the user switches the device language while the app stays alive, sports and ringtones are still ordered by the old language's rules. Sorting should follow the current language without a restart.

getCollator builds its Collator from Locale.getDefault() only while the static field is null, then returns that same object for the rest of the process. The comment on the field says so openly: the locale at the first call decides all later comparisons. On Android the default locale can change while a process lives, and nothing here notices. The sports settings menu and the ringtone list both sort through this method, so their order can disagree with the language on screen.

I want to remember which locale the collator was made for and build a new one when the default no longer matches. Creating a collator on every call would also be correct, but the callers ask for one inside each comparison, so a sort would build many of them. An explicit reset method would depend on someone remembering to call it. Comparing locales is cheap and leaves the signature alone.

Take "Chůze" and "Darts", with the first call made under English and the device then switched to Czech. Today the English collator stays, C precedes D, and compare gives a negative number. With the locale check, the next call returns a Czech collator, which treats "ch" as a letter after "h", so the result is positive. If the language never changes, the first call creates one instance and later calls return it, exactly as now.

The method stays synchronized, which now also keeps the collator and its locale in step. A rebuilt collator needs PRIMARY strength again, or case and accents would start to matter after a switch. Collators handed out earlier are not altered. One narrow risk remains: a switch in the middle of a sort could mix two orders, because callers fetch the collator per comparison; I accept that here. A test should set the default locale, check that repeated calls return the same instance, change the locale, check the order and strength, and restore the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for parsed sports data and UI. Three enums map integer idents from parsed data to
  * constants, each through a ParsedKeyByIdent table built from its values(). Static methods split a
- * statistic string at its percent sign, compare dotted version strings, hand out one lazily
+ * statistic string at its percent sign, compare dotted version strings, hand out a lazily
  * created Collator, look up localized day names, format dates in two styles, and swap a view's
  * background while keeping its padding.
  */
@@ -26,10 +26,15 @@
 public class Common {
 
     /**
-     * Created on the first getCollator call and then reused, so the default locale at that moment
-     * is the one used for all later comparisons.
+     * Created on the first getCollator call and then reused for as long as the default locale
+     * stays equal to collatorLocale.
      */
     private static Collator collator;
+
+    /**
+     * The locale that collator was created for, null until the first getCollator call.
+     */
+    private static Locale collatorLocale;
 
     /**
      * Declaration order differs from ident order (DRAW is 0), so ordinal() cannot stand in for
@@ -186,13 +191,17 @@
     }
 
     /**
-     * Synchronized so two threads cannot both create the instance. PRIMARY strength compares base
-     * letters only, so case and accent differences do not change the order.
+     * Follows the default locale: after it changes, the next call creates a new instance and
+     * leaves those handed out earlier untouched. Synchronized so two threads cannot both create
+     * the instance. PRIMARY strength compares base letters only, so case and accent differences
+     * do not change the order.
      */
     public static synchronized Collator getCollator() {
-        if (collator == null) {
-            collator = Collator.getInstance(Locale.getDefault());
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(collatorLocale)) {
+            collator = Collator.getInstance(currentLocale);
             collator.setStrength(Collator.PRIMARY);
+            collatorLocale = currentLocale;
         }
         return collator;
     }
